The prime checks only answer for starting divisors that are fixed in the code: 63895, 39904, 47519, 24368 and 828. A caller cannot pick the starting point, so there is no way to get a real primality answer, and 1000 passes the last of these checks. A plain false also hides whether the number was too small or a divisor was found, and which divisor it was. Let callers choose where the search starts, with 2 giving a full primality test, and let them learn the smallest divisor found. The existing checks must keep their results.

The five prime checks are the same method with a different number written into it. Each one sets a flag to whether n is at least some start value, walks i from that start up to the square root of n, returns false on the first i that divides n, and otherwise returns the flag. The start appears twice in every body, once in the comparison and once in the loop header, and nothing outside the method can influence it.

That fixed start is the real limitation. With 63895 and 47519 the first candidate is already above the square root of any int, which is about 46341 at most, so those two checks amount to a size comparison. With 39904 and 24368 the search has something to try only for very large n. Even 828, the lowest, leaves every smaller divisor untested. None of the five can say whether an ordinary number is prime.

A concrete case is isPrimeE with n = 1000. The flag becomes true because 1000 is at least 828. The loop starts at 828, the square root of 1000 is roughly 31.6, so no candidate is tried and the method returns true. The comment above it says as much. The answer is right for what the method promises, but a caller who wants to know whether 1000 is prime has nowhere to turn.

The second gap is what the boolean throws away. At the moment of returning false, the loop holds the divisor in i and drops it. The same false also comes back when n is simply below the start. A caller who wants to factor a number, or just explain a rejection, has to repeat the search with their own loop.

So I want two things: a check that takes the start as an argument, and a search that hands back the divisor. I call them isPrimeFrom and smallestDivisorFrom. The first is the second plus the size comparison, so there is one loop to reason about. Because candidates go upward by one, the first hit is the smallest divisor at or above the start, and the name can promise that honestly.

I considered adding another lettered variant starting at 2. It would give a primality test, but it would be one more copy of the same loop with one more number baked in, and it still would not reveal the divisor. Taking the start as a parameter covers that case and all five present ones, which suggests that the present ones should be expressed through it rather than sit beside it.

The five existing methods therefore keep their names and signatures and just pass their own number along. For this to be safe the results must match exactly. When n is below the start, the old loop never runs, since a start above n is also above its square root for positive n, and the flag is false. The new comparison gives false straight away. When n reaches the start, the flag is true and only a divisor can turn the result to false, which is exactly what the search decides.

Negative numbers and zero deserve a look because the square root is involved. Math.sqrt of a negative int is NaN, and any comparison with NaN is false, so the loop ends before its first step both today and afterwards. For zero the root is 0, below every start. The lettered checks return false for all of these through the size comparison, and the divisor search returns -1. I keep the loop condition in its present form so that none of this shifts.

An open parameter brings one input the constants never had: a start of 0 or below, or of 1. Zero would make n % i throw ArithmeticException, and 1 divides everything, so every positive n would come back with a meaningless divisor. I treat any start below 2 as 2. Throwing would also be defensible, but the class works with quiet fixed rules, and a divisor search that begins at 2 is what such a caller almost certainly means.

For the divisor search I need a value that says nothing was found. A real result is always at least 2, so -1 cannot be confused with one. Returning n itself for a prime would be mathematically tidy, but then a start above the square root would report n as its own smallest divisor even when a smaller one was deliberately skipped, and that would mislead. The comment has to state plainly that -1 means no hit in the searched range, and not that n is prime.

The number 91 shows how the start matters. It is 7 times 13, so a search from 2 returns 7 and the check from 2 is false. From 8, the square root of about 9.5 leaves only 8 and 9 to try, neither divides 91, the search returns -1 and the check returns true. That mirrors what isPrimeE already does with small factors, only now the caller picks the start knowingly. For 1000, a start of 2 yields the divisor 2 and a false check, while isPrimeE still returns true.

At the other end, isPrimeB with n = 1,592,329,216 is a good check that delegation keeps the old behaviour. The square root is exactly 39904. Today the flag is true, the loop runs once with i = 39904, the remainder is 0 and the result is false. Afterwards the size comparison passes, the search tries 39904 first and returns it, that is not -1, and the result is again false. The same reasoning holds for isPrimeD at 593,799,424, the square of 24368.

The comments on the five methods talk about a loop body that runs or does not run. Once the loop lives elsewhere, that wording points at nothing in the method, so I rephrase it in terms of candidates being tried, keeping the worked numbers. The description at the head of the source also gains a sentence saying that the prime helpers search only from a start, so a reader learns early that the lettered checks are not general primality tests.

Tests should pin each lettered check on both sides of its start, plus the squares for 39904 and 24368 and the 686,412 case for 828, all of which must answer as they do now. For the new entry points I would cover 2, 97 and 91 from 2, 91 from 8, a start of 0 behaving like 2, and negative n giving false and -1. Integer.MAX_VALUE from 2 is also worth including: it is prime, and the search stops after 46340, so it finishes quickly and i stays far from overflow.

@@ -5,6 +5,9 @@
  * overflow without any error. They differ in the length or first-element conditions under which
  * they return that sum instead of a fixed value. The palindrome helpers treat null and empty input
  * as false, and the trailing calc and randomInt methods ignore any input and return constants.
+ * The prime helpers only try divisors from a starting value upward: isPrimeFrom and
+ * smallestDivisorFrom take that value from the caller, while isPrimeA to isPrimeE each fix it, so
+ * those five are not general primality tests.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -45,17 +48,37 @@
 
     /**
      * The result is true only when n is at least 63895 and no i from 63895 up to the square root
-     * of n divides it. Because the square root of Integer.MAX_VALUE is about 46341, the loop body
-     * never runs for any int, so the result equals n >= 63895.
+     * of n divides it. Because the square root of Integer.MAX_VALUE is about 46341, no divisor is
+     * ever tried for any int, so the result equals n >= 63895.
      */
     boolean isPrimeA(int n) {
-        boolean isPrime = n >= 63895;
-        for (int i = 63895; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 63895);
+    }
+
+    /**
+     * True when n is at least start and no i from start up to the square root of n divides it. A
+     * start below 2 counts as 2, and a start of 2 makes this a full primality test: 97 gives true
+     * and 91 gives false. A higher start skips the smaller divisors, so 91 with start 8 gives
+     * true although 7 divides it.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int lowest = Math.max(start, 2);
+        return n >= lowest && smallestDivisorFrom(n, lowest) == -1;
+    }
+
+    /**
+     * Returns the smallest divisor of n from start up to the square root of n, or -1 when there is
+     * none in that range: 91 gives 7 with start 2 and -1 with start 8. A start below 2 counts as
+     * 2, since 1 divides everything and 0 cannot be a divisor. Zero and negative n always give -1,
+     * because the square root is then 0 or NaN and nothing is tried.
+     */
+    int smallestDivisorFrom(int n, int start) {
+        for (int i = Math.max(start, 2); i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,18 +349,12 @@
     }
 
     /**
-     * Unlike isPrimeA, the loop can run here. For n = 1,592,329,216 the square root is exactly
-     * 39904, which divides it, so the result is false. Any n below 39904 returns false without
-     * looping.
+     * Unlike isPrimeA, divisors can be tried here. For n = 1,592,329,216 the square root is
+     * exactly 39904, which divides it, so the result is false. Any n below 39904 returns false
+     * without a search.
      */
     boolean isPrimeB(int n) {
-        boolean isPrime = n >= 39904;
-        for (int i = 39904; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 39904);
     }
 
     /**
@@ -446,17 +463,11 @@
     }
 
     /**
-     * As in isPrimeA, 47519 exceeds the square root of any int, so the loop never runs and the
-     * result equals n >= 47519.
+     * As in isPrimeA, 47519 exceeds the square root of any int, so no divisor is ever tried and
+     * the result equals n >= 47519.
      */
     boolean isPrimeC(int n) {
-        boolean isPrime = n >= 47519;
-        for (int i = 47519; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 47519);
     }
 
     int sumDoubleCycleB(int[] arr) {
@@ -521,17 +532,11 @@
     }
 
     /**
-     * The loop runs only when n is at least 593,799,424, the square of 24368; at that value i =
+     * Divisors are tried only when n is at least 593,799,424, the square of 24368; at that value
      * 24368 divides n and the result is false.
      */
     boolean isPrimeD(int n) {
-        boolean isPrime = n >= 24368;
-        for (int i = 24368; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 24368);
     }
 
     String reverseStringC(String str) {
@@ -647,18 +652,12 @@
     }
 
     /**
-     * The loop starts at 828, so small divisors are never tried: n = 1000 skips the loop and
-     * returns true. n = 686,412 = 828 * 829 has a square root just over 828, and i = 828 divides
+     * The search starts at 828, so small divisors are never tried: n = 1000 leaves nothing to try
+     * and returns true. n = 686,412 = 828 * 829 has a square root just over 828, and 828 divides
      * it, so it returns false.
      */
     boolean isPrimeE(int n) {
-        boolean isPrime = n >= 828;
-        for (int i = 828; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 828);
     }
 
     /**
